The toolbar and mini player content does avoidable work every time it is composed. The scroll offset is read during composition, so an animation can make the whole body run once per frame. Each run rebuilds the same fixed sizes, paddings and tags from scratch, and the collapsed toolbar's lookup of the selected item allocates and re-reads the selected id for every item it passes. Please make repeated composition cheaper by not redoing work whose result cannot change. Layout, tags, the chosen item and the fallback must stay exactly as they are.

The expensive part of this content is not any single line but how often the lines run. Next to the spacer and the trailing button, the code reads scrollState.getValue() straight into a local float while composing. A state read in composition ties the surrounding scope to that state, so while the value animates the body is probably recomposed for each new value. Anything invoke does unconditionally is therefore per-frame work, and that is the lens I use here.

Seen that way, the modifier construction stands out. The toolbar modifier is assembled from Modifier.Companion through a width call, a padding call and withTag, with nothing but literals as arguments. The 48-unit button size, the 12-unit spacer, the 56-unit button size and the mini player's modifier are the same: fixed numbers, a fixed tag, no parameter, no state. The only input that varies is the expanded flag, and it merely picks between two fixed toolbar chains.

A collapsed run makes three factory calls for the toolbar, one for the button and four for the mini player, eight in all. An expanded run makes three, then two for the spacer and trailing button, then the same four, so nine. If the offset takes thirty values while the toolbar is collapsed and each one recomposes the body, that is 240 calls yielding thirty equal sets of modifiers. With the chains held in static final fields those calls happen once, when the class is initialised, and each run only reads references.

There is probably a second gain beyond allocation. When a freshly built chain reaches a node, the runtime has to compare it with the previous one element by element to find out that nothing differs. Handing over the same instance lets that comparison finish early wherever the chain is passed on unchanged. This certainly does not hold for the button sizes, which still go into a surface modifier carrying the current offset, so I do not count on it there.

I considered remembering these values in the composer, as the body already does for ToolbarClick. That would take a slot per value and a slot read on every pass, and each new composition would build them again. Remembering suits ToolbarClick because it captures onItemSelected, which belongs to the instance. These chains capture nothing, so the class is the natural owner and no slot or group has to move.

Sharing one modifier between several instances is safe as long as modifiers are immutable values, which is how the library treats them. The tag and layout helpers belong to this program, so it still has to be checked that none of them keeps per-call state; their use here, plain literals in and a Modifier out, suggests they do not. The layout callback stays outside the shared value: onLayout still wraps tagged with the remembered callback on each pass, so nothing tied to an instance ends up in a static field.

The other repeated cost is the search for the selected item in the collapsed branch. It creates an Iterator on each run and calls currentItemSource.getIntValue() in the loop condition, once per item visited. That call is a snapshot state read, which is more than a field access because the runtime has to find the current record and note the read. The selected id is not meant to change in the middle of one search, so one read before the loop is enough, and walking the ArrayList by index needs no iterator.

Take item ids 3 and 7 with a selected id of 7. Today the loop allocates one iterator, reads the state twice and stops at the second item. Afterwards it reads the state once, compares 3 and then 7, and stops at the same second item. With a selected id of 9, today's loop also reads twice, runs out and leaves found null, so FallbackItem.INSTANCE is used; the indexed loop ends with match still null and reaches the same fallback. First match wins in both, so duplicate ids resolve as before.

One small difference exists for an empty list. Today hasNext() is false at once and the id is never read, whereas the new form reads it once before finding nothing. The item shown is still the fallback; the only effect is that a later change of the id may recompose this content when it would not have before. I accept that, since an additional guard would complicate the loop for a case that draws the same thing.

The tempting larger step is to remember the ExpandedToolbarContent handed to the container in the expanded branch. I leave it alone. It is given items and probably other plain ArrayLists, and if one of those is altered in place, an instance comparison would not notice and the expanded toolbar could keep showing old entries. Trading correctness for speed is not justified without knowing how the lists are updated.

Some housekeeping follows from this. Once every chain lives in a static field, the emptyModifier local has no remaining purpose and goes, and so does the java.util.Iterator import. The remarks about the padding of 16, the wrapped width and the mini player's 12 and 56 move to the fields they describe, and the note on the search is reworded to fit the indexed form. The buttonSize, tagged and miniPlayerModifier locals keep their names, so the code after them reads as it does now.

A test should pin down what is drawn rather than how often something is allocated. In both states the toolbar and miniPlayer tags should be found, with the collapsed button at 48 units and the trailing button at 56. For the search, ids 3 and 7 with selections of 7 and 9, plus an empty list, cover the match, the miss and the trivial case. Toggling the expanded state back and forth is worth including too, because it shows that the two shared toolbar chains are picked correctly every time.

@@ -24,13 +24,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.SpacerKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
 public final class MiniPlayerContent extends Lambda implements Function3 {
+    /**
+     * Like the other shared modifiers below, built once: it depends only on fixed values, while
+     * invoke reads scrollState and so can run on every animation frame. The expanded row fills the
+     * full width with symmetric padding of 16.
+     */
+    private static final Modifier EXPANDED_TOOLBAR_MODIFIER = AppUtilsKt.withTag(
+            ListScope.paddingSymmetric(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2),
+            "toolbar");
+    /**
+     * Only the first of the four padding values is 16, and the row wraps its content width.
+     */
+    private static final Modifier COLLAPSED_TOOLBAR_MODIFIER = AppUtilsKt.withTag(
+            SizeModifiers.wrapWidth(ListScope.paddingEach(Modifier.Companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), 3),
+            "toolbar");
+    private static final Modifier COLLAPSED_BUTTON_SIZE = SizeModifiers.size(Modifier.Companion, 48.0F);
+    private static final Modifier TOOLBAR_SPACER_SIZE = SizeModifiers.size(Modifier.Companion, 12.0F);
+    private static final Modifier TRAILING_BUTTON_SIZE = SizeModifiers.size(Modifier.Companion, 56.0F);
+    /**
+     * The mini player fills the width, has symmetric padding of 12 and a fixed height of 56.
+     */
+    private static final Modifier MINI_PLAYER_MODIFIER = AppUtilsKt.withTag(
+            SizeModifiers.height(ListScope.paddingSymmetric(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), 12.0F, 0.0F, 2), 56.0F),
+            "miniPlayer");
+
     public final Callback0 stateA;
     public final NotificationHelper themeSource;
     public final SourceHolder2 playbackState;
@@ -120,18 +143,8 @@
         Alignment verticalAlignment = ScopeHolder3.verticalCenter;
         UpdatableState expandedState = this.expandedState;
         boolean expanded = (Boolean) expandedState.getValue();
-        Modifier emptyModifier = Modifier.Companion;
-        Modifier toolbarModifier;
-        // When expanded, the row fills the full width with symmetric padding of 16. When
-        // collapsed, only the first of the four padding values is 16 and the row wraps its content
-        // width.
-        if (expanded) {
-            toolbarModifier = ListScope.paddingSymmetric(SizeModifiers.fillWidth(emptyModifier, 1.0F), 16.0F, 0.0F, 2);
-        } else {
-            toolbarModifier = SizeModifiers.wrapWidth(ListScope.paddingEach(emptyModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 3);
-        }
-
-        Modifier tagged = AppUtilsKt.withTag(toolbarModifier, "toolbar");
+        // Both variants carry the toolbar tag; only width and padding differ.
+        Modifier tagged = expanded ? EXPANDED_TOOLBAR_MODIFIER : COLLAPSED_TOOLBAR_MODIFIER;
         // The ToolbarClick is built only when nothing is remembered yet, so it keeps the
         // onItemSelected captured at first composition.
         Object toolbarCallback = composerImpl.rememberedValue();
@@ -170,22 +183,21 @@
         if (!expandedNow) {
             // Collapsed: a single button for the currently selected item
             composerImpl.startReplaceGroup(93795635);
-            // Linear search for the first item whose id equals the current int value; found is
-            // null when the iterator runs out. With item ids 3 and 7 and a current value of 7, the
-            // second item is chosen; with 9, found stays null and FallbackItem is shown.
-            Iterator iterator = items.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
+            // Linear search by index for the first item whose id equals the selected id, which is
+            // read from the state only once. With item ids 3 and 7 and a selected id of 7, the
+            // second item is chosen; with 9, match stays null and FallbackItem is shown.
+            int selectedId = currentItemSource.getIntValue();
+            ToolbarItem match = null;
+            for (int i = 0, count = items.size(); i < count; i++) {
+                ToolbarItem candidate = (ToolbarItem) items.get(i);
+                if (candidate.id == selectedId) {
+                    match = candidate;
                     break;
                 }
-                found = iterator.next();
-            } while (((ToolbarItem) found).id != currentItemSource.getIntValue());
-
-            ToolbarItem match = (ToolbarItem) found;
+            }
+
             ToolbarItem item = match == null ? FallbackItem.INSTANCE : match;
-            Modifier buttonSize = SizeModifiers.size(emptyModifier, 48.0F);
+            Modifier buttonSize = COLLAPSED_BUTTON_SIZE;
             // The surface's Boolean argument comes from the CompositionLocals.localFlag
             // composition local, read at this point in the tree.
             boolean flag = (Boolean) composerImpl.consume(CompositionLocals.localFlag);
@@ -242,8 +254,8 @@
                     new ExpandedToolbarContent(queueItems, colors, shapes, animation, onDismiss, items, selectedSource, onRetry, queueState),
                     composerImpl), composerImpl, 3072, 6);
             // A 12-unit spacer separates the expanded container from the 56-unit trailing button.
-            SpacerKt.Spacer(SizeModifiers.size(emptyModifier, 12.0F), composerImpl, 0);
-            Modifier buttonSize = SizeModifiers.size(emptyModifier, 56.0F);
+            SpacerKt.Spacer(TOOLBAR_SPACER_SIZE, composerImpl, 0);
+            Modifier buttonSize = TRAILING_BUTTON_SIZE;
             boolean flag = (Boolean) composerImpl.consume(CompositionLocals.localFlag);
             float offset = ((Number) scrollState.getValue()).floatValue();
             PaddingShape shape = ShapeDefaults.DEFAULT;
@@ -288,8 +300,7 @@
         // Closes the row node started before the branch; each branch has already closed its own
         // box, so node nesting stays balanced.
         composerImpl.endNode();
-        // The mini player fills the width, has symmetric padding of 12 and a fixed height of 56.
-        Modifier miniPlayerModifier = AppUtilsKt.withTag(SizeModifiers.height(ListScope.paddingSymmetric(SizeModifiers.fillWidth(emptyModifier, 1.0F), 12.0F, 0.0F, 2), 56.0F), "miniPlayer");
+        Modifier miniPlayerModifier = MINI_PLAYER_MODIFIER;
         ActionViewModel miniPlayerState = this.miniPlayerState;
         boolean stateChanged = composerImpl.changedInstance(miniPlayerState);
         Object onExpand = composerImpl.rememberedValue();
